When saving, renaming, creating or deleting a calculation fails, the error does not say which calculation or operation was involved. If a save breaks with an unchecked exception after the old row is deleted, nothing undoes the deletion. If the rollback itself fails, its error replaces the one that mattered.

Every failed write of a calculation should be rolled back where the method commits its own work. The caller should receive the first error, and database errors should name the operation and the calculation's key. The printed trace for a failed toxic-failure lookup should also identify the saved calculation.

The four methods that commit their own work, update, updateHead, remove with a CalcHead, and createNewCalc, all end in the same pair of catch blocks. One catches DaoException, calls rollback and rethrows. The other catches SQLException, calls rollback and wraps the exception in a new DaoException. That looks complete, but it has three weaknesses, and all three matter most when something has already gone wrong.

The first is that only those two exception types lead to a rollback. In update, removeCalc runs first and insert second, inside one transaction. If insert throws a NullPointerException, neither catch matches, so the exception leaves the method with the deletion still pending. The comment above that block promises that on any failure rollback keeps the old row, and for unchecked exceptions the present code does not keep that promise.

What happens to the pending deletion next depends on how the base class handles its connection, which I still have to check. If the connection is reused, the next successful commit probably makes the deletion permanent, and the user loses a calculation they were only trying to save. I consider this the most serious of the three problems, because it concerns data and not just wording.

The second weakness is the order inside the catch blocks. The call to rollback stands before the throw, so if rollback itself throws, the original exception is never rethrown. A broken connection is the obvious case: the insert fails, the rollback fails for the same reason, and the caller sees only the second error. The first one, which explains what happened, is gone.

The third weakness is the message. Each SQLException is wrapped as it comes from the driver. Take an example kind of 3, NU code N1 and ID 12, and suppose the driver says "connection reset" during the delete. Under the present lines the cause inside the DaoException carries just "connection reset". Nothing tells whether a delete, an insert or a commit failed, or which calculation it was.

For the rollback I prefer a committed flag checked in a finally block over a third catch for RuntimeException. A third catch would repeat the same two lines once more in four methods and would still miss an Error such as running out of memory. With the flag, anything that leaves the try before commit has returned triggers the rollback, and a DaoException simply passes through without a catch of its own. The flag is set directly after commit, so a failing commit still rolls back as it does today.

That choice has a small side effect in updateHead and createNewCalc, where the statement is closed after the commit. If close throws there, the present code rolls back although the work is already committed. With the flag set there is no such rollback. The SQLException from close is still reported as a failure, as now. I do not want to decide here that a close error should be swallowed.

The rollback itself goes through one private helper that catches whatever rollback throws, prints it with the name of the operation, and returns normally. Because the helper never throws an exception from rollback, the first failure stays the one the caller receives. Printing the trace matches what update already does for a failed service lookup, so no new logging mechanism is needed. Catching Exception in the helper is deliberately broad, since a secondary failure of any type must not hide the primary one.

For the messages I build a new SQLException that holds the operation, the key and the driver's own text, and hand that to DaoException. I stay with the DaoException constructor that takes a cause, because that is the one used here and I would have to check whether another exists. The cause of the DaoException therefore remains an SQLException, and the new one keeps the SQL state, the vendor code and the chained next exception. A caller that reads those values still gets them. A caller that tests for a specific subclass of SQLException has to look one cause deeper.

With the example from before, the cause now reads "Cannot delete calculation KIND=3, NUCODE=N1, ID=12: connection reset". If the commit in update fails with the same driver text, it reads "Cannot save calculation KIND=3, NUCODE=N1, ID=12: connection reset". For the NullPointerException in insert, the caller gets the same exception object as before, but the deletion has been rolled back by then. I leave unchecked exceptions unwrapped on purpose, since changing their type would be a bigger step than this needs.

The key is written with the column names KIND, NUCODE and ID, so that it can be used directly to look for the row. Two places cannot give all three parts. createNewCalc may fail before an ID is known, so its own message stops at the NU code, while a failure inside insert names the ID as well. The remove method that works by the NU filter gets a message with NUCODE alone, because naming a kind there would suggest a narrower deletion than the one attempted.

insert, removeCalc and the remove by NU code keep their structure and only change what they wrap. When update calls insert and the database refuses the row, the DaoException already says that inserting failed and for which key, and update passes it on untouched, so the text is not wrapped twice. insert also has an IOException branch, which gets the same treatment with an IOException as the cause. If a driver supplies no message, the text ends in "null", but the operation and key in front of it are still there.

The part of update after the commit needs a little care. A ServiceLocatorException there is printed and the calculation stays saved, and that remains right. The trace alone does not say which calculation was left without its pollCode passed on, so one line with the key goes before it. A DaoException from the toxic-failure controller still reaches the caller unchanged. No method signature changes, so J3CalcDAO, which extends this class, needs nothing.

A test should pin the data case first: make insert throw an unchecked exception within update, then check that rollback was called and that the same exception came out. Next, let both insert and rollback fail and check that the insert failure is the one received. A third case should let the delete fail with a known SQL state and check that the cause carries that state along with the operation and the three key values. Finally, a successful update and a successful remove should call commit once and rollback never, because a flag set in the wrong place would go wrong exactly there.

@@ -208,16 +208,20 @@
 	public void update(CalcHead calc, String nuCode) throws DaoException {
 		// Delete and insert commit together; on any failure rollback keeps the old row, since
 		// insert itself never commits.
+		final String action = "Cannot save calculation "+describeKey(nuCode, calc.getId());
+		boolean committed = false;
 		try {
 			removeCalc(nuCode, calc.getId());
 			insert (calc, nuCode);
 			commit();
-		} catch (DaoException e) {
-			rollback();
-			throw e;
-		} catch (SQLException e) {
-			rollback();
-			throw new DaoException(e);
+			committed = true;
+		} catch (SQLException e) {
+			throw failure(action, e);
+		} finally {
+			// Also reached by unchecked exceptions, which must not leave the delete pending.
+			if (!committed) {
+				rollbackAfter(action);
+			}
 		}
 		// Runs only after the commit above; a lookup failure is printed and leaves the saved
 		// calculation in place.
@@ -228,6 +232,8 @@
 				getToxicFailureController().update(tf);
 			}
 		} catch (ServiceLocatorException e) {
+			System.err.println("Calculation "+describeKey(nuCode, calc.getId())
+					+" is saved, but its pollCode could not be passed to the toxic failure record");
 			e.printStackTrace();
 		}
 	}
@@ -236,6 +242,8 @@
 	 * @see weldalin.ecosafe.failure.CalcController#updateHead(weldalin.ecosafe.failure.CalcHead, java.lang.String)
 	 */
 	public void updateHead(CalcHead calc, String nuCode) throws DaoException {
+		final String action = "Cannot rename calculation "+describeKey(nuCode, calc.getId());
+		boolean committed = false;
 		try {
 			PreparedStatement updateStatement = prepareStatement(
 				"update "+getTableName()+" set TITLE=? where KIND=? and NUCODE=? and ID=?");
@@ -247,30 +255,34 @@
 				updateStatement.setLong(4, calc.getId());
 				executeUpdate(updateStatement);
 				commit();
+				committed = true;
 			} finally {
 				updateStatement.close();
 			}
-		} catch (DaoException e) {
-			rollback();
-			throw e;
-		} catch (SQLException e) {
-			rollback();
-			throw new DaoException(e);
+		} catch (SQLException e) {
+			throw failure(action, e);
+		} finally {
+			if (!committed) {
+				rollbackAfter(action);
+			}
 		}
 	}
 	/* (non-Javadoc)
 	 * @see weldalin.ecosafe.failure.CalcController#remove(weldalin.ecosafe.failure.CalcHead, java.lang.String)
 	 */
 	public void remove(CalcHead calc, String nuCode) throws DaoException {
+		final String action = "Cannot remove calculation "+describeKey(nuCode, calc.getId());
+		boolean committed = false;
 		try {
 			removeCalc(nuCode, calc.getId());
 			commit();
-		} catch (DaoException e) {
-			rollback();
-			throw e;
-		} catch (SQLException e) {
-			rollback();
-			throw new DaoException(e);
+			committed = true;
+		} catch (SQLException e) {
+			throw failure(action, e);
+		} finally {
+			if (!committed) {
+				rollbackAfter(action);
+			}
 		}
 	}
 	/**
@@ -297,9 +309,9 @@
 				statement.close();
 			}
 		} catch (IOException e) {
-			throw new DaoException(e);
-		} catch (SQLException e) {
-			throw new DaoException(e);
+			throw failure("Cannot insert calculation "+describeKey(nuCode, calc.getId()), e);
+		} catch (SQLException e) {
+			throw failure("Cannot insert calculation "+describeKey(nuCode, calc.getId()), e);
 		}
 	}
 	/**
@@ -319,7 +331,7 @@
 				deleteStatement.close();
 			}
 		} catch (SQLException e) {
-			throw new DaoException(e);
+			throw failure("Cannot delete calculation "+describeKey(nuCode, id), e);
 		}
 	}
 	/**
@@ -338,13 +350,15 @@
 				deleteStatement.close();
 			}
 		} catch (SQLException e) {
-			throw new DaoException(e);
+			throw failure("Cannot delete calculations NUCODE="+nuCode, e);
 		}
 	}
 	/* (non-Javadoc)
 	 * @see weldalin.ecosafe.failure.CalcController#createNewCalc(java.lang.String)
 	 */
 	public CalcHead createNewCalc(String nuCode) throws DaoException {
+		final String action = "Cannot create calculation "+describeKey(nuCode);
+		boolean committed = false;
 		try {
 			// max(ID) is taken over all kinds for this NU code; with no rows it yields SQL NULL,
 			// getLong gives 0 and the ID becomes 1, while IDs 3 and 7 give 8.
@@ -361,17 +375,62 @@
 				CalcHead calc = createCalc(id, "Новый расчет");
 				insert (calc, nuCode);
 				commit();
+				committed = true;
 				return calc;
 			} finally {
 				statement.close();
 			}
-		} catch (DaoException e) {
+		} catch (SQLException e) {
+			throw failure(action, e);
+		} finally {
+			if (!committed) {
+				rollbackAfter(action);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the pending changes after a failed write. A rollback that fails as well is only
+	 * printed, so that the caller still gets the failure that came first.
+	 */
+	private void rollbackAfter(final String action) {
+		try {
 			rollback();
-			throw e;
-		} catch (SQLException e) {
-			rollback();
-			throw new DaoException(e);
-		}
+		} catch (Exception e) {
+			System.err.println(action+", and the rollback failed too");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Key of one calculation for error messages, written with the names of the key columns.
+	 */
+	private String describeKey(final String nuCode, final long id) {
+		return describeKey(nuCode)+", ID="+id;
+	}
+	/**
+	 * The same key without the ID, for a calculation that has none yet.
+	 */
+	private String describeKey(final String nuCode) {
+		return "KIND="+getKind()+", NUCODE="+nuCode;
+	}
+	/**
+	 * Wraps a database error so that its text starts with the failed action. SQL state, vendor
+	 * code and chained exceptions are kept for callers that examine the cause.
+	 */
+	private DaoException failure(final String action, final SQLException cause) {
+		final SQLException detailed = new SQLException(action+": "+cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode());
+		detailed.initCause(cause);
+		detailed.setNextException(cause.getNextException());
+		return new DaoException(detailed);
+	}
+	/**
+	 * Wraps an I/O error so that its text starts with the failed action.
+	 */
+	private DaoException failure(final String action, final IOException cause) {
+		final IOException detailed = new IOException(action+": "+cause.getMessage());
+		detailed.initCause(cause);
+		return new DaoException(detailed);
 	}
 
 
